Starting a download by package name means passing up to 23 loose arguments in a single call. A caller cannot prepare a download in one place and start it in another without carrying every value separately. Starting several packages together is only supported for existing download events, not for packages described by name. We want a new download to be expressible as one value that can be built, adapted for another package, passed along and started, either alone or as part of a list. Existing calls and their defaults must keep working exactly as they do today.

The package-name form of `startDownload` is a flat parameter list. It begins with `pkgName`, `from` and `onlyWifi`, continues through channel, caller, launcher and ad values, and ends with `delayDpLink` and `marketingCopy`. Each of these is a separate argument, so the full description of a download exists only at the moment of the call. A page that collects the caller fields early and the ad fields later has to hold them all in its own variables until then.

The second gap is in batching. The existing batch entry point documents its input, `eventInfoList`, as a list of download events, so it serves downloads that already have an event object. A screen that wants to start several packages by name has to write its own loop around the long call and repeat the shared values each time. `DownloadInstallProxy` implements the interface and does its own looping for events, but that does not help a caller who has only package names.

I introduce `StartRequest`, a data class nested in the interface, with one field for every parameter of the package-name form. `pkgName`, `from` and `onlyWifi` stay mandatory, and all other fields have the same default as the parameter of the same name. Making it a data class is useful here, because a page can fill in one request and use `copy(pkgName = ...)` for the next package while the channel and caller values carry over.

I considered grouping the fields into smaller objects, for example one for the caller values and one for the ad values. That reads well, but it creates a second vocabulary beside the parameter list, and every reader would have to translate between the two. Fields with identical names keep the mapping obvious. They also let an existing call move to the new form by wrapping its named arguments in `StartRequest(...)`.

Replacing the long signature outright is not an option. `DownloadInstallProxy` overrides it, and callers depend on its defaults. So the new `startDownload(request)` and `batchStartDownload(requests)` have bodies in the interface, and the existing implementation compiles without overriding them. Both end up in the long form, which means whatever the implementation does there applies to requests as well. An implementation can still override either one later, probably if it wants to handle a whole batch at once.

The forwarding call runs inside `with(request)` and names every argument. Many of the parameters are strings sitting next to each other, such as `callerPkgProcessName` and `callerRequestId`, and a positional call with two of them swapped would still compile. With names, a swapped line is visibly wrong. The forwarding function has a block body on purpose: an expression body without a declared return type that calls an overload of the same name can run into Kotlin's recursive type inference error.

Having two lists of defaults raises the question of drift. Three of the current defaults are bare numbers: `channel` is -1, `launcherInstallType` is 0 and `clickAdTime` is -1L. I give them names in a companion object and use those names in both the parameter list and `StartRequest`, so the two forms cannot disagree on them. The remaining defaults are null, empty strings or plain booleans, which I repeat as they are. A line in the KDoc of the long form says that the parameters and fields must be kept in step.

Take a request with `pkgName` "com.example.app", `from` "detail" and `onlyWifi` 1. Today the equivalent is a direct call with those three arguments, and the implementation receives channel -1, launcher install type 0, click time -1L and `isCheckDownloadEvent` true. With the new form, `startDownload(StartRequest("com.example.app", "detail", 1))` fills the same values from the field defaults and passes all 23 explicitly. The implementation receives the same arguments either way.

For a batch, suppose a page has a first request with `channel` 5 and `callerRequestId` "r1", and a second made with `copy(pkgName = "com.example.other")`. Today that takes two long calls, each spelling out 5 and "r1". With `batchStartDownload(listOf(first, second))`, the long form is called twice in list order, and both calls carry channel 5 and "r1". They differ only in the package name.

The batch stays deliberately plain. An empty list starts nothing. A package that appears twice is passed on twice, because deciding what a repeated start means belongs to the implementation, just as it does for two direct calls. If one start throws, the exception reaches the caller and the later requests are not started, as with a hand-written loop. A `requestCallback` belongs to its own request, so a copied request shares the callback instance unless the caller replaces it.

Existing callers should not notice anything. The named constants have the same values and types as the literals they stand for, so calls that omit those arguments still get -1, 0 and -1L. The new overloads take a `StartRequest` or a single list, so they cannot be confused with a call that starts with a `String`, or with the event batch, where `auto` has no default. The new public surface is the nested class, the two functions and the three constants.

A test should use a fake implementation that records the arguments of the long form. One case gives every field a distinct value and checks that each arrives under its own name, which catches a forgotten or crossed field. Another case sets only the three mandatory fields and compares the recorded arguments with those of a direct call using the same three. A last case passes two requests as a batch and checks the order and the number of calls, along with an empty list that must produce none.

@@ -9,6 +9,9 @@
 interface IDlInstInterface {
     //region 下载
     /**
+     * 按包名开始下载
+     * 参数与 [StartRequest] 的字段一一对应，新增或修改参数时需同步修改
+     *
      * @param pkgName 包名
      * @param from 页面标识
      * @param onlyWifi 网络限制
@@ -20,7 +23,7 @@
         pkgName: String,
         from: String,
         onlyWifi: Int,
-        channel: Int = -1,
+        channel: Int = DEFAULT_CHANNEL,
         subChannel: String? = "",
         isAd: Boolean = false,
         apkSign: String? = null,
@@ -28,12 +31,12 @@
         callerPkgName: String? = null,
         callerPkgProcessName: String? = null,
         callerRequestId: String? = null,
-        launcherInstallType: Int = 0,
+        launcherInstallType: Int = DEFAULT_LAUNCHER_INSTALL_TYPE,
         extraData: String = "",
         adReport: AdAppReport? = null,
         partner: String = "",
         referrer: String = "",
-        clickAdTime: Long = -1L,
+        clickAdTime: Long = DEFAULT_CLICK_AD_TIME,
         requestCallback: IRequestCallback? = null,
         extraParams: Map<String, String>? = null,
         isCheckDownloadEvent: Boolean = true,
@@ -41,6 +44,26 @@
         delayDpLink: String? = null,
         marketingCopy: String? = null,
     )
+
+    /**
+     * 通过请求对象开始下载，等同于用同名参数按包名开始下载
+     */
+    fun startDownload(request: StartRequest) {
+        with(request) {
+            startDownload(
+                pkgName = pkgName, from = from, onlyWifi = onlyWifi,
+                channel = channel, subChannel = subChannel, isAd = isAd,
+                apkSign = apkSign, callerAppName = callerAppName, callerPkgName = callerPkgName,
+                callerPkgProcessName = callerPkgProcessName, callerRequestId = callerRequestId,
+                launcherInstallType = launcherInstallType, extraData = extraData,
+                adReport = adReport, partner = partner, referrer = referrer,
+                clickAdTime = clickAdTime, requestCallback = requestCallback,
+                extraParams = extraParams, isCheckDownloadEvent = isCheckDownloadEvent,
+                extCallbackParams = extCallbackParams, delayDpLink = delayDpLink,
+                marketingCopy = marketingCopy,
+            )
+        }
+    }
 
     /**
      * @param eventInfo 下载事件对象
@@ -52,6 +75,13 @@
         isWifiDownload: Int = -1,
         updateCache: Boolean = false,
     )
+
+    /**
+     * @param requests 下载请求列表，按列表顺序依次开始下载
+     */
+    fun batchStartDownload(requests: List<StartRequest>) {
+        requests.forEach { startDownload(it) }
+    }
 
     /**
      * @param eventInfoList 下载事件列表
@@ -102,4 +132,44 @@
      */
     fun isDlTaskRunning(): Boolean
     //endregion
+
+    //region 下载请求
+    /**
+     * 按包名下载的请求，字段含义及默认值与 [startDownload] 的同名参数一致
+     */
+    data class StartRequest(
+        val pkgName: String,
+        val from: String,
+        val onlyWifi: Int,
+        val channel: Int = DEFAULT_CHANNEL,
+        val subChannel: String? = "",
+        val isAd: Boolean = false,
+        val apkSign: String? = null,
+        val callerAppName: String? = null,
+        val callerPkgName: String? = null,
+        val callerPkgProcessName: String? = null,
+        val callerRequestId: String? = null,
+        val launcherInstallType: Int = DEFAULT_LAUNCHER_INSTALL_TYPE,
+        val extraData: String = "",
+        val adReport: AdAppReport? = null,
+        val partner: String = "",
+        val referrer: String = "",
+        val clickAdTime: Long = DEFAULT_CLICK_AD_TIME,
+        val requestCallback: IRequestCallback? = null,
+        val extraParams: Map<String, String>? = null,
+        val isCheckDownloadEvent: Boolean = true,
+        val extCallbackParams: String? = null,
+        val delayDpLink: String? = null,
+        val marketingCopy: String? = null,
+    )
+
+    companion object {
+        /** 默认下载渠道 */
+        const val DEFAULT_CHANNEL = -1
+        /** 默认 launcherInstallType */
+        const val DEFAULT_LAUNCHER_INSTALL_TYPE = 0
+        /** 默认广告点击时间 */
+        const val DEFAULT_CLICK_AD_TIME = -1L
+    }
+    //endregion
 }
